Label placement goes wrong for very small bar clusters. When the estimated capacity is 0 or 1, the offset estimate can come back as not-a-number, because the first starting offset is accepted even if no decoded item lies near it. A starting offset that matches nothing should be passed over so that the later ones get their turn. Results for starting offsets that do have nearby items must stay as they are.

The required inlier count is `estimateCapacity(barCluster) / 2`, in integer arithmetic, so a capacity of 0 or 1 gives a `minInliers` of 0. In `estimateOffset` each estimator is refined by `inlierSum / inlierCount` and then accepted as soon as `minInliers <= inlierCount`. With a requirement of 0 that test passes for an estimator that has no inliers at all. The division is then 0.0 by 0 in floating point, which raises no exception and quietly yields NaN. The method returns it at once, and the remaining estimators are never tried.

Take a line height of 10, so the window is 3.5, a single distance of 5.0, `minInliers` of 0, and estimators of 0 and 0.5 in that order. Today the first estimator finds nothing within 3.5 of 0, computes 0 + 0/0 and returns NaN. With the new check it is skipped. The second one starts at 5.0, finds one inlier with a residual of 0 and returns 5.0, which is where the item actually sits. If the distance is 1.0 instead, the first estimator has one inlier and returns 1.0 both before and after.

I want the rule inside `estimateOffset`, next to the division that needs it. Raising the count to at least 1 where `minInliers` is computed would also work, but every caller would then have to remember it, and the method itself would still divide by zero for an empty window. Testing the result for NaN afterwards would be worse still: it would spot the bad value, but the later estimators would already have been lost. So I record the inlier count first, continue to the next estimator if it is zero, and only then compute the mean. The order of the array still decides priority, and any estimator with at least one inlier meets the same acceptance test as now.

If no estimator has a distance near it, all the counts stay 0 and the loop ends without a direct winner. The fallback asks for at least `minBestInliers`, which is 5 in the call that the comment describes, so the method ends with its large negative value, which says that nothing qualifies. That is a clearer answer than NaN, because a limit comparison against NaN is always false and a caller's size check would probably let it through. A skipped estimator leaves 0.0 in `estimations`, which cannot be picked while the fallback minimum is positive.

The comment on halving the capacity should mention the small case, and the method's description should state the rule. A test should pin the two single-distance inputs above with `minInliers` of 0, plus a distance far from every estimator, which must give the negative value and not NaN. The decoder base class returns the result of `placeLabelBox` directly, so a small cluster that gets no label today may now get one; that is the intended difference.

@@ -286,7 +286,8 @@
             }
         }
         // Half the estimated capacity; for example a capacity of 12 asks for 6 inliers before an
-        // estimator is accepted directly.
+        // estimator is accepted directly. A capacity of 0 or 1 gives 0 here, but estimateOffset
+        // still passes over an estimator without any inlier.
         int minInliers = estimateCapacity(barCluster) / 2;
         // Estimator offsets are fractions of the cluster height, tried in this order; the inlier
         // window is 0.35 height and 5 is the fallback minimum count.
@@ -633,7 +634,11 @@
         return boxes;
     }
 
-    // Tries each estimator as a starting offset and refines it by the mean of the distances near it.
+    /**
+     * Tries each estimator as a starting offset and refines it by the mean of the distances near
+     * it. An estimator with no distance near it is never accepted directly, even when minInliers
+     * is 0. When no estimator qualifies, the very negative value -2.147483647E9 is returned.
+     */
     protected static double estimateOffset(List<Double> distances, double lineHeight, double[] estimators, double ratioThreshold, int minInliers, int minBestInliers) {
         // Heights below 1 are raised to 1 so the inlier window is at least ratioThreshold wide.
         if (lineHeight < 1.0) {
@@ -658,11 +663,16 @@
                     inlierCount++;
                 }
             }
+            inliers[i] = inlierCount;
+            // Without inliers there is no mean residual and the division would give NaN, so the
+            // next estimator gets its turn.
+            if (inlierCount == 0) {
+                continue;
+            }
             double estimation = estimator + inlierSum / inlierCount;
             estimations[i] = estimation;
-            inliers[i] = inlierCount;
-            // The first estimator reaching minInliers wins at once, so the order of the estimators
-            // array sets their priority.
+            // The first estimator that has inliers and reaches minInliers wins at once, so the
+            // order of the estimators array sets their priority.
             if (minInliers <= inlierCount) {
                 return estimation;
             }
